When the overview offers a newer app version, the update card always prints the release notes in full. A long set of notes makes the card very tall and pushes the legal text, and anything placed below the notes, far down. The card should open with only the first few lines of long notes, with a visible sign that there is more. Tapping the notes should show all of them, and another tap should shorten them again. Notes that already fit should look as they do now and not react to taps. Legal text stays complete, and the latest-version card stays unchanged.

The card gets its release notes as a plain string, and when isLatestVersion is false it hands that string straight to the body TextView. Nothing here limits how many lines the view may take, so the height of the card follows the length of the notes. The text comes from outside this class, so the card cannot count on it being short. That is the need: the card has to hold its own shape whatever length arrives.

The simplest remedy would be to cap the lines and stop there, but then part of the notes could never be read, which is worse than a tall card. Cutting the string by character count is no better, because the number of lines depends on the width, the font scale and the line breaks in the text. The TextView already knows how to limit lines and draw an ellipsis, so I let it do both and make the limit switchable. The ellipsis is also the visible sign that more follows, which spares me a new label and a new string resource.

I settle on four lines for the short form. It is a judgement rather than something the code dictates, so it goes into a named constant. In the short form the view gets that maximum and ellipsizes at the end; in the full form it gets an unlimited maximum and no ellipsizing. Both settings go through one method that also records the current state, so the flag and the view cannot drift apart. The TextView has to become a field for this, since the tap handler and the helper methods need it after the constructor has finished.

The less obvious part is notes that already fit. If I only attached a click listener, a two-line note would become clickable and a tap on it would do nothing, which is misleading, particularly for someone using an accessibility service. Whether text is cut off is not known in the constructor, because no width exists yet. I therefore decide it in a layout change listener on the notes view, after each layout. It runs again when the width changes or the state is toggled, so the answer stays current without a one-off posted check that might run too early.

The test for being cut off looks at two things: an ellipsis on the last line, or a line count above the limit. The first is the usual outcome for plain text with end ellipsizing. The second covers text layouts that keep every line and merely clip the view. While the notes are expanded there is no ellipsis to find, so the view simply stays clickable in that state; otherwise the user could open the notes and never close them.

Take notes made of ten short lines separated by newlines, each narrower than the card. Today all ten are drawn at once. With the new behaviour the card opens with four, the fourth ending in an ellipsis, and the view is clickable; one tap gives ten lines and the next gives four again. Take notes of two short lines instead. Today two lines are drawn, and afterwards two lines are still drawn, the line count is below four, no ellipsis is present, and the view is set to not clickable once it is laid out.

The toggle is set up only inside the branch for a newer version, right after the notes are set. When isLatestVersion is true, the body text keeps its layout defaults and gets no line limit and no listener. Legal text is left alone on purpose, because shortening legal wording on a card is not a decision for this class to make. The constructor signature does not move, so the overview fragment, which builds the card with itself as the parent, keeps compiling as it is.

Two limits are worth stating. The open or closed state lives only in the view, so a card that is built afresh starts short again, which seems right for a prompt of this kind. I also replace any line limit or ellipsize setting the layout resource may give the body text; it probably sets neither, but that still has to be checked, along with whether it turns on links inside the text.

A test should pin down the behaviour at a fixed width: ten newline-separated lines start with a maximum of four and clickable, a tap lifts the limit, and a second tap restores it. A two-line note should end up not clickable after layout, and so should a note of exactly four lines, since it fills the limit without exceeding it. A last case should build the latest-version card and confirm that its body text has no click listener.

@@ -2,11 +2,14 @@
  * Builds a card that prompts for an app update, showing the version text, release notes and
  * optional legal text. The download link records a click event and opens the store listing through
  * the parent view. The close button asks the parent to dismiss the card, passing whether this is
- * the latest version.
+ * the latest version. Long release notes start out shortened; tapping them switches between the
+ * short and the full text.
  */
 package com.cyvivik.acctmgt.overview.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,12 @@
 
 public class UpdateBoxView extends CardView {
 
+    // Number of release note lines shown until the user opens the full text.
+    private static final int COLLAPSED_RELEASE_NOTE_LINES = 4;
+
     private OverviewContract.View parent;
+    private TextView releaseNote;
+    private boolean releaseNoteExpanded;
 
     /**
      * Only calls super: nothing is inflated and parent stays null, so the click handlers exist
@@ -47,12 +55,13 @@
         TextView versionMsg = findViewById(R.id.view_overview_update_box_version_text);
         // The version number is appended to a fixed prefix; a null number would appear as "null".
         versionMsg.setText("dalviZo Version is "+versionNumber);
-        TextView releaseNote = findViewById(R.id.view_overview_update_box_body_text);
+        releaseNote = findViewById(R.id.view_overview_update_box_body_text);
         TextView legalText = findViewById(R.id.view_overview_update_legal_content);
         // Release notes and legal text are filled in only when this is not the latest version;
         // otherwise both keep their layout defaults.
         if(!isLatestVersion){
             releaseNote.setText(releaseNoteMessage);
+            setUpReleaseNoteToggle();
             // When there is no legal message, the view is removed from layout instead of being
             // left empty.
             if(legalMsg!= null)
@@ -79,4 +88,40 @@
             }
         });
     }
+
+    private void setUpReleaseNoteToggle() {
+        showReleaseNoteExpanded(false);
+        releaseNote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReleaseNoteExpanded(!releaseNoteExpanded);
+            }
+        });
+        // Whether the notes are cut off is known only after layout, and can change with the width.
+        // Notes that fit do not react to taps.
+        releaseNote.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseNote.setClickable(releaseNoteExpanded || isReleaseNoteCutOff());
+            }
+        });
+    }
+
+    private void showReleaseNoteExpanded(boolean expanded) {
+        releaseNoteExpanded = expanded;
+        releaseNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RELEASE_NOTE_LINES);
+        releaseNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReleaseNoteCutOff() {
+        Layout textLayout = releaseNote.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // Some text layouts keep all lines and only clip the view, so the count is checked too.
+        return lineCount > COLLAPSED_RELEASE_NOTE_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
